The notification tests check alarm scheduling only for a login at 8:30, when every poll hour of the day is still ahead. Nothing checks that a later login skips poll hours that have already passed, though the file header says login sets alarms only for the remaining hours. The service is also tested only inside a period. Nothing shows it stays silent before the first period starts or after the last one ends. Both gaps should be covered so a regression in either direction cannot go unnoticed.

The scheduling test sets the clock to 8 with `clock.setHour(8)`, which its comment describes as 8:30, and then logs in as "ana". It walks the alarms held by the shadow `AlarmManager`. For each alarm it checks three things: it is today, at minute 0, and aimed at `NotificationService`. It puts each hour in a `TreeSet` and expects five distinct hours that include 10, 13 and 18. At 8:30 every poll hour of both periods is still in the future, so this test cannot tell "schedule the remaining hours" apart from "schedule every hour of today". A login that also set alarms for hours already gone would pass it unchanged.

The file header promises "one alarm per remaining poll hour of today". The natural way to test that is a second login test at a time that splits the first period. At 11:30 the 10 o'clock poll of the period 9 to 15 is behind. Its 13 o'clock poll, plus the three hours of the period 15 to 21, are still ahead. So there should be four distinct hours. They should include 13 and 18, exclude 10, and every hour must be either 13 or fall between 15 and 21. Under the current login path, if passed hours were scheduled, the count would be 5 and 10 would appear. The new test fails in exactly that case.

Both login tests need the same per-alarm checks. I would rather not copy the loop. I will move it into a private helper that returns the set of hours. The helper keeps all three asserts on every alarm: day of year, minute 0, and the target class. The first test then simply asks for the set and keeps its own assertions on the count and the fixed hours. No check is dropped. The only thing that moves is the comment about the set collapsing duplicates, which goes with the loop into the helper.

I considered writing the later-login test as a loop over several hours. Its expectations, though, depend on which fixed poll hours fall before and after the chosen time, so one clear case reads better. I picked 11 because it lies strictly between 10 and 13. It is also well before 15, so none of the second period's randomly placed hours can be affected. A time like 16 would leave the count of remaining second-period hours unknown, since only 18 is fixed there.

To express "10 is absent" I need `assertFalse`, which the file does not import yet. I will add it next to the other static JUnit imports, in the same style. Writing `assertTrue(!hours.contains(10))` would work too, but it reads worse in a failure message.

On the service side, the existing test logs in, moves the clock to 9:30, and starts the service twice. The first start must post one notification whose content intent opens `MainActivity`. Once both polls of the first period are recorded as sent, the second start must post nothing more. What is never exercised is the time outside any period. The header says a notification appears "only while the current period still has polls to send". Before 9 there is no current period, and after 21 none either, so nothing should appear.

The new service test follows the existing one closely. It logs in, sets the clock to 8 (8:30, before the period 9 to 15), creates the service through `Robolectric.buildService`, and sends a start command. It then expects the shadow `NotificationManager` to hold zero notifications. Next it moves the clock to 21 (21:30, after the period 15 to 21 has ended), sends a second start command to the same created service, and again expects zero. Reusing one created service mirrors how the existing test delivers repeated starts. No poll data is inserted, so the only reason for silence is the time of day. That keeps this test separate from the "no polls left" case already covered.

Using 21 relies on the period ending at 21 and not including 21:30. The existing comments describe the periods as "9 to 15" and "15 to 21", and they treat 9:30 as inside the first. Half past the end hour is therefore clearly outside under either reading of the bound. The same holds for 8:30 against a start of 9.

The header comment must change to stay true. It will state that no alarms are set for hours already passed, and that the service posts nothing outside the periods. The rest of it, including the Clock rule remark, stays as it is. The first test's comments about five distinct hours and the second period's loose hours remain accurate, because its assertions are untouched.

Taken together, the later-login test pins down that scheduling depends on the current time. The outside-period test pins down that the service checks whether a period is active, and not only whether polls are left. Both run against the same "ana" fixture and the same clock rule as the existing cases.

@@ -1,12 +1,14 @@
 /*
  * Checks both ends of poll notifications. Login must set one alarm per remaining poll hour of
- * today, each at minute 0 and aimed at NotificationService. The service must post a notification
- * that opens MainActivity only while the current period still has polls to send. The Clock rule
- * moves local time, so the results do not depend on when the test runs.
+ * today, each at minute 0 and aimed at NotificationService, and none for hours already passed.
+ * The service must post a notification that opens MainActivity only while the current period
+ * still has polls to send, and none at all outside the periods. The Clock rule moves local time,
+ * so the results do not depend on when the test runs.
  */
 package com.tellera.psihologija;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,7 @@
         // At 8:30 every poll hour of both periods is still ahead.
         TestSupport.login("ana");
 
-        // A set, so two alarms at the same hour would count once.
-        Set<Integer> hours = new TreeSet<>();
-        Calendar today = Calendar.getInstance();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(today.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
-            assertEquals(0, time.get(Calendar.MINUTE));
-            assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            hours.add(time.get(Calendar.HOUR_OF_DAY));
-        }
+        Set<Integer> hours = scheduledAlarmHours();
 
         // Five distinct hours: the first period's two plus the second period's three.
         assertEquals(5, hours.size());
@@ -67,6 +59,20 @@
         // Only 18 is fixed in the second period; its other two hours just have to fall between 15
         // and 21.
         assertTrue(hours.stream().allMatch(hour -> hour == 10 || hour == 13 || (hour >= 15 && hour < 21)));
+    }
+
+    @Test
+    public void loginLaterSkipsPollHoursThatHavePassed() throws Exception {
+        // At 11:30 the first period's 10 o'clock poll is behind; its 13 and the second period's
+        // three hours are still ahead.
+        clock.setHour(11);
+        TestSupport.login("ana");
+
+        Set<Integer> hours = scheduledAlarmHours();
+        assertEquals(4, hours.size());
+        assertFalse(hours.contains(10));
+        assertTrue(hours.containsAll(Set.of(13, 18)));
+        assertTrue(hours.stream().allMatch(hour -> hour == 13 || (hour >= 15 && hour < 21)));
     }
 
     @Test
@@ -95,4 +101,37 @@
         // Still one: the second start posts nothing because the period has no polls left.
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void postsNothingOutsideThePeriods() throws Exception {
+        TestSupport.login("ana");
+        // 8:30 is before the period 9 to 15 begins.
+        clock.setHour(8);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+
+        service.startCommand(0, 1);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // 21:30 is after the period 15 to 21 has ended.
+        clock.setHour(21);
+        service.startCommand(0, 2);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    // Checks that every scheduled alarm falls at minute 0 of today and targets NotificationService,
+    // and returns their hours. A set, so two alarms at the same hour would count once.
+    private Set<Integer> scheduledAlarmHours() {
+        Set<Integer> hours = new TreeSet<>();
+        Calendar today = Calendar.getInstance();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+            assertEquals(0, time.get(Calendar.MINUTE));
+            assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            hours.add(time.get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
+    }
 }
